The piano keyboard can leave keys stuck down. The touch handler has no case for a cancelled gesture, which happens when a scrolling parent takes over the touch or the system steals it. Any key held at that moment stays drawn pressed and keeps sounding. Because its entry is never cleared, the next tap with the same finger id is ignored. Keys are also left held if the view is detached mid-press. Whenever a gesture ends, by the last finger lifting, a cancel, or the view going away, every held key should be released.

Each pointer's key lives in activeKeys, keyed by pointer id. A key is pressed on ACTION_DOWN or ACTION_POINTER_DOWN and on sliding in ACTION_MOVE. It is released on sliding off, and on ACTION_UP or ACTION_POINTER_UP for that one pointer id. Releasing goes through PianoKey.release, which in the rest of the program calls back into setNoteSounding(note, false). So it probably also drops the press count that onDraw uses to choose the pressed drawable. Every release path assumes the framework will deliver an up for each pointer that went down.

That assumption fails for ACTION_CANCEL. The switch in onTouchEvent has no case for it, so a cancel falls through untouched and the method returns true. A parent that intercepts the gesture sends exactly this. A system gesture or a window change can too. After a cancel, no up arrives for the fingers still down. Their entries stay in activeKeys, their keys keep a non-zero press count, and the notes keep playing.

The stale entry also does harm later. The down branch skips the press when activeKeys already contains the pointer id. The next gesture nearly always starts with pointer id 0 again, so it hits the leftover entry. Take one finger on MIDI 60 whose gesture is cancelled. activeKeys stays as {0: key 60}. The next tap lands on 64, and the down for id 0 sees containsKey(0) and does nothing. Key 60 is still held and 64 is silent. A move event can let go of 60, when it finds prior 60 differing from key 64 under the finger. A tap that produces no move leaves 60 held and 64 unplayed. The up then releases 60, which the user never touched in this gesture.

I want every way a gesture can end to leave the keyboard with no held keys. That takes one routine that empties activeKeys and releases each key it held, called from every such exit. That means ACTION_CANCEL, ACTION_UP and the start of a fresh gesture, plus the view leaving its window, after which no touch event can arrive to clean up. I keep the routine private, because nothing outside the view needs it and callers of this class should not change.

The routine must release once per entry, not once per distinct key. Two fingers can rest on the same key. Each finger's press counts separately, and pressCount is tested against zero for drawing, so both releases are needed. It copies the held keys into a list and clears the map before calling any release. Then nothing a release triggers, such as a redraw or the sound callback, can see a pointer that is already gone. Clearing the map without releasing would be simpler but wrong: the press counts would stay up and the notes would keep sounding.

ACTION_UP and ACTION_POINTER_UP currently share one branch. I split them. ACTION_POINTER_UP means one finger left while others stay, so it keeps its current per-id release and now ends with a break. ACTION_UP is the last finger leaving. At that point any entry still in the map, for the lifting pointer or any other, has no finger behind it, so releasing everything is both correct and a safety net. For the lifting pointer the result is the same as before: its key is released once and its entry removed.

ACTION_DOWN also moves ahead of ACTION_POINTER_DOWN in the switch. It first releases anything held, then falls through into the shared pointer-down code. ACTION_DOWN only arrives when no finger is on the screen, so nothing legitimate can be in the map then. This covers any path I have not foreseen that skips both the up and the cancel, and it removes the blocking of the repeated pointer id. I leave the "repeated down for the same id is ignored" rule as it is, since for an active gesture it still guards against a double press.

I considered handling only ACTION_CANCEL, since that is the gap that clearly exists. But the down check turns any leftover entry into a lost tap. Detaching also has no event at all. Routing all of these through one routine costs very little and keeps the rule in one place. I also considered releasing keys from setNoteRange when the visible range changes. Those keys are still held by real fingers and will be released by their own up or cancel, so that would be wrong.

The detach case is an override of onDetachedFromWindow that releases everything and then calls the superclass. If the fragment holding the keyboard is replaced while a finger is down, the view never sees that finger's up. The synth player behind the listener may keep playing, or, if setNoteSounding still finds a player, later stop calls would have nothing to stop.

With the new code, the cancelled single-finger case empties activeKeys and releases 60 at the cancel. The later tap on 64 finds the map empty and presses 64. Take two fingers on 60 and 64 followed by a cancel. Today both stay held and both entries survive. Now both are released and the map is empty. If both fingers sit on 62, the cancel calls release twice on key 62, which brings its press count back down from two.

The comment on the activeKeys field and the block comment at the top of the switch should say that the map is emptied whenever a gesture ends. The closing comment, about returning true so the rest of the gesture keeps coming to this view, stays accurate. A pointer-up in the middle of a gesture behaves exactly as before.

A test should dispatch a down on one key and then a cancel, and check that no key has a non-zero press count and that activeKeys is empty. It should then dispatch a fresh down on a different key and check that this key, not the old one, is pressed. A second case should put two pointers on the same key, cancel, and check that the key's press count returns to zero. A third should cover detaching with a key held. The existing hit-test and range tests should keep passing unchanged.

@@ -58,7 +58,10 @@
     public final ArrayList<PianoKey> blackKeys = new ArrayList<>();
     public final ArrayList<PianoKey> whiteKeys  = new ArrayList<>();
     public KeyboardListener listener;
-    /** Key held by each pointer id. */
+    /**
+     * Key held by each pointer id. Emptied, with every key released, whenever a gesture ends,
+     * however it ends.
+     */
     public final TreeMap<Integer, PianoKey> activeKeys = new TreeMap<>();
     /**
      * Starts outside 21 to 108, so the first valid setNoteRange call never matches the unchanged
@@ -378,6 +381,22 @@
         }
     }
 
+    /**
+     * Release every key held by a pointer and forget all pointers. Each entry is released once,
+     * so a key pressed by two fingers gets both of its releases.
+     */
+    private void releaseAllKeys() {
+        if (activeKeys.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so nothing a release triggers can see a pointer that is gone.
+        ArrayList<PianoKey> held = new ArrayList<>(activeKeys.values());
+        activeKeys.clear();
+        for (PianoKey key : held) {
+            key.release();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e == null) {
@@ -386,10 +405,16 @@
         switch (e.getActionMasked()) {
 
             /*
-               Track each finger from where it lands until it leaves.
+               Track each finger from where it lands until it leaves, and let go of every key
+               when the whole gesture ends, whether by the last finger lifting or by a cancel.
              */
+            case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture lands with no other finger down, so any key still
+                // held belongs to an earlier gesture that ended without an up or a cancel.
+                // Releasing it here stops it sounding and frees its pointer id for this press.
+                releaseAllKeys();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
                 int index = e.getActionIndex();
                 int id = e.getPointerId(index);
                 if (id >= 0 && id < e.getPointerCount()) {
@@ -429,14 +454,25 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
+                // One finger leaves while others stay down.
                 id = e.getPointerId(e.getActionIndex());
                 if (activeKeys.containsKey(id)) {  // could been consumed already on move
                     activeKeys.get(id).release();
                     activeKeys.remove(id);
                 }
-
-
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The last finger leaves, so no key may stay held, including any whose pointer
+                // went away without an up of its own.
+                releaseAllKeys();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, and no up will
+                // follow for the fingers still down.
+                releaseAllKeys();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view, including events
         // ignored above.
@@ -447,5 +483,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window gets no further touch events, so keys held at that moment
+        // would otherwise never be released.
+        releaseAllKeys();
+        super.onDetachedFromWindow();
+    }
+
 
 }
